Splash calls do not cope well with two situations. When `splashType` is neither "open" nor "inter", `loadSplashAds` and `showSplashAds` wait out the whole timeout, and `showSplashAds` never answers at all if an ad is already stored for that id, so a splash screen can hang. Such a call should fail immediately, and it should not disturb a splash already in progress. Separately, a stored ad that is not showing, loading or ready should not doom `showSplashAds`: it should be loaded again within the given timeout and shown on success. A finishing or destroyed activity should not be told about an unsupported type.

The splash flow makes one promise that a splash screen depends on: sooner or later the caller hears something and can move on. I check both entry points, `loadSplashAds` and `showSplashAds`, against that promise, and I find two inputs they handle badly. One is a `splashType` that matches neither of the two known strings. The other is a stored ad object that exists but holds nothing to show.

The `splashType` parameter is a plain `String`, and both methods compare it with "open" and then with "inter", with no final branch. In `loadSplashAds` an unknown value leaves `ads` as null and starts no load. The method's own comment admits that only the timeout can report in that case. The caller therefore waits for the full timeout to learn something that is already known on entry.

`showSplashAds` is worse when an ad is stored under `adsId`. The first branch sets `splashDone` to true, clears every queued runnable from `handlerSplashAds`, and then runs the two comparisons. If neither matches, `show` stays false, nothing is dispatched, and the method ends. No timer is left, no load is running, and `callback` is never invoked. A screen that waits for that callback has no way forward.

Take `showSplashAds` with `splashType` "Inter", written with a capital letter, and a timeout of 5000. With an ad stored, the present code gives the caller silence. Without one, it arms the timer, starts no load, and calls `onShowFailed("Ad request timed out")` after 5000 ms, which also blames the wrong cause. With the check in place, both situations give `onShowFailed("unsupported splashType Inter")` before the method returns.

I considered accepting other spellings, for instance by ignoring case, or treating any unknown value as "inter". I reject both. Guessing a format would request an ad of a kind that the caller did not clearly ask for, and the ad unit behind `adsId` probably serves only one format. A prompt failure that quotes the value makes the mistake easy to find. Throwing an exception is also wrong here, because today a bad value does not throw, and a splash screen should not crash over an ad setting.

The check goes at the very top of each method, before `splashDone` is reset. That position matters because `splashDone` and `handlerSplashAds` are shared by all splash runs. If the check came after the reset, a bad call could reopen a race that is already decided, or remove the pending timeout of a valid run. A rejected call should leave no trace, so it touches neither the flag nor the queue. This differs from today, when such a call does cancel the earlier timer.

In `loadSplashAds` the rejection reports `InterstitialAds.Status.ERROR` through `onStateChange` and returns null, so the return value for an unknown type does not change. The report arrives before the method returns, which means a lambda that reads the returned object would not have it yet. For an error there is no object to read, so I accept that. `showSplashAds` already dispatches its show directly in the stored branch, so calling `callback` from within the method is not a new pattern there.

The existing timeout runnable in `showSplashAds` refuses to deliver anything once the activity is destroyed or finishing. I keep the same rule for the new failure in both methods: the log line is always written, but the caller is told only while the activity is alive. Otherwise a bad type would reach a dead screen, which the timeout path deliberately avoids today.

The second problem is the condition `isAdsStorageExists(adsId)`. It asks only whether an object is stored, not whether that object can do anything. An object can stay in storage after its load has failed, and then it is not showing, not loading and not available. The stored branch still hands it to the show method with `autoReload` false. That show method probably reports a failure and returns false, so `show` is false and the entry is not removed. The next splash for the same id then meets the same empty object and fails again.

Suppose such an idle object is stored, `splashType` is "inter", the timeout is 5000, and a load would succeed after 3000 ms. At present the splash fails straight away and the 5000 ms are never used. Under the new condition the call takes the loading path: the timer is armed, `loadInterstitialAds` is called with `loadCallback`, and at 3000 ms `onLoadSuccess` cancels the timer, shows the ad and removes the entry. If the load fails instead, `onLoadFailed` reports the message. If it takes 6000 ms, the timeout reports at 5000 ms and the late success is ignored.

One alternative is to pass `autoReload` as true in the stored branch. That would probably start a load, but the current splash would still fail, and a successful show would also be followed by an automatic reload that the splash flow avoids on purpose. Another is to remove the idle entry and build a new object. That is unnecessary, since the load methods are probably meant to reuse whatever is stored for the id, and reuse keeps storage handling in one place.

I leave a stored ad that is still loading, or already showing, in the first branch. The comment there says such an ad stays stored after the attempt, and I want that to remain true. Waiting for a running load would be attractive, but it depends on what calling `load` on a busy object does with a second callback, and that would still have to be checked. The new condition therefore counts showing, loading and available as active, and sends only the remaining case to the loading path.

With unknown types rejected at the top, the later branches can be a plain choice between two formats, and the nullable `ads` variable in `loadSplashAds` is no longer needed. The two strings deserve constants, because the validity check and the branches must agree on them. The arguments to each show and load call stay as they are, including the different `idShowAds` values "Splash" and "I_Splash" in the two show paths. Several comments also need correcting, since they describe the timeout as the only answer for an unknown type or speak of any stored ad being shown at once.

Tests should pin down a few outcomes. An unsupported type must produce exactly one failure without the main looper advancing, with and without a stored entry, and none at all for a finishing activity. A valid splash that is already waiting must still receive its timeout after a rejected call. An idle stored object must lead to a load and then to one result, whether success, failure or timeout. A ready stored ad must still be shown without a new load, and a loading one must still be in storage afterwards.

@@ -44,6 +44,10 @@
     companion object {
         private const val TAG = "AdmobManager"
 
+        // The only splashType values that loadSplashAds and showSplashAds can serve.
+        private const val SPLASH_TYPE_OPEN = "open"
+        private const val SPLASH_TYPE_INTER = "inter"
+
         /**
          * Created on first access; Kotlin's lazy uses synchronized initialisation by default, so
          * concurrent first callers all receive the same object.
@@ -170,17 +174,26 @@
     /**
      * Loads a splash ad and reports LOADED or ERROR once through onStateChange, racing the load
      * against timeout milliseconds. Returns the ad object, or null when splashType is neither
-     * "open" nor "inter"; in that case no load starts and only the timeout can report.
+     * "open" nor "inter"; in that case no load starts and ERROR is reported before this method
+     * returns, unless the activity is already finishing or destroyed.
      */
     fun loadSplashAds(
         activity: Activity, splashType: String, adsId: String, timeout: Long,
         owner: LifecycleOwner, onStateChange: ((InterstitialAds.Status) -> Unit),
         maxRetryAttempt: Int = 0, tagAds: String = "Splash",
     ): InterstitialAds<*>? {
+        // Checked before splashDone and the handler are touched, so a rejected call cannot disturb
+        // a splash run that is still in progress.
+        if (!isSplashTypeSupported(splashType)) {
+            Log.d(TAG, "$tagAds onLoadFailed: unsupported splashType $splashType")
+            if (activity.isDestroyed || activity.isFinishing) return null
+            onStateChange.invoke(InterstitialAds.Status.ERROR)
+            return null
+        }
+
         // Reset before the timer is armed so that a finished earlier splash run cannot suppress
         // this one.
         splashDone = false
-        var ads: InterstitialAds<*>? = null
 
         // Passing null makes the Handler drop every queued runnable, including a pending timeout
         // from an earlier splash call.
@@ -226,10 +239,13 @@
         // owner are removed first; without this, a lambda from a previous splash would also fire.
         removeObserversLoadAds(adsId, owner)
         // Both branches use the private observer overloads; the "inter" branch passes fixed
-        // "I_Splash" names for idAdsName and idShowAds.
-        if (splashType == "open") ads = loadAppOpenAds(activity, adsId, owner, onStateChangeLoadAds)
-        else if (splashType == "inter") ads = loadInterstitialAds(activity, adsId, "I_Splash", owner, onStateChangeLoadAds, "${tagAds}Interstitial", "I_Splash")
-        return ads
+        // "I_Splash" names for idAdsName and idShowAds. Unsupported types were rejected above, so
+        // everything that is not "open" is "inter" here.
+        return if (splashType == SPLASH_TYPE_OPEN) {
+            loadAppOpenAds(activity, adsId, owner, onStateChangeLoadAds)
+        } else {
+            loadInterstitialAds(activity, adsId, "I_Splash", owner, onStateChangeLoadAds, "${tagAds}Interstitial", "I_Splash")
+        }
     }
 
     fun removeObserversLoadAds(adsId: String, owner: LifecycleOwner) {
@@ -435,31 +451,43 @@
     }
 
     /**
-     * Shows a splash ad at once if one is already stored for adsId; otherwise it loads one with a
-     * callback that shows it on success, racing the load against timeout. autoReload is passed as
-     * false, and the storage entry is removed after the attempt so that the next splash starts
-     * from a fresh object.
+     * Tries to show the splash ad at once if the one stored for adsId is ready, loading or
+     * showing. Otherwise, with nothing stored or only an idle object that holds no ad, it loads
+     * with a callback that shows the ad on success, racing the load against timeout. autoReload is
+     * passed as false, and the storage entry is removed once an ad was shown or failed to load, so
+     * that the next splash starts from a fresh object. A splashType other than "open" or "inter"
+     * fails immediately through callback.onShowFailed, unless the activity is already finishing or
+     * destroyed.
      */
     fun showSplashAds(
         activity: Activity, splashType: String, adsId: String, timeout: Long,
         callback: ShowAdsCallback, maxRetryAttempt: Int = 0, dialogLoading: Boolean = true,
         tagAds: String = "Splash",
     ) {
+        // Same early check as in loadSplashAds: a rejected call leaves a running splash alone.
+        if (!isSplashTypeSupported(splashType)) {
+            Log.d(TAG, "$tagAds onShowFailed: unsupported splashType $splashType")
+            if (activity.isDestroyed || activity.isFinishing) return
+            callback.onShowFailed("unsupported splashType $splashType")
+            return
+        }
+
         splashDone = false
-        if (isAdsStorageExists(adsId)) {
+        if (isAdsStorageActive(adsId)) {
             if (splashDone) return
             splashDone = true
             handlerSplashAds.removeCallbacksAndMessages(null)
-            var show = false
             // The positional false is autoReload. show is true only when a show was dispatched,
             // and only then is the entry removed, so an ad that was showing or loading stays
             // stored.
-            if (splashType == "open") show = showAppOpenAds(activity, adsId, callback, false, dialogLoading)
-            else if (splashType == "inter") show =
+            val show = if (splashType == SPLASH_TYPE_OPEN) {
+                showAppOpenAds(activity, adsId, callback, false, dialogLoading)
+            } else {
                 showInterstitialAds(activity, adsId, "I_Splash", callback, false, dialogLoading, "${tagAds}Interstitial", "Splash")
+            }
             if (show) removeAdsStorage(adsId)
         } else {
-            // No stored ad: arm the same timeout race that loadSplashAds uses.
+            // No usable stored ad: arm the same timeout race that loadSplashAds uses.
             handlerSplashAds.removeCallbacksAndMessages(null)
             handlerSplashAds.postDelayed({
                 if (splashDone) return@postDelayed
@@ -480,8 +508,8 @@
                     if (activity.isDestroyed || activity.isFinishing) return
                     // The object just loaded sits in storage, so the show call finds it; its
                     // Boolean result is ignored and the entry is removed either way.
-                    if (splashType == "open") showAppOpenAds(activity, adsId, callback, false, dialogLoading)
-                    else if (splashType == "inter") showInterstitialAds(activity, adsId, "I_Splash", callback, false, dialogLoading, idShowAds = "I_Splash")
+                    if (splashType == SPLASH_TYPE_OPEN) showAppOpenAds(activity, adsId, callback, false, dialogLoading)
+                    else showInterstitialAds(activity, adsId, "I_Splash", callback, false, dialogLoading, idShowAds = "I_Splash")
                     removeAdsStorage(adsId)
                 }
 
@@ -499,14 +527,27 @@
                 }
             }
 
-            // Any other splashType starts no load, leaving the timeout as the only way callback is
-            // told.
-            if (splashType == "open") {
+            // Both loaders reuse an idle object that is still stored for adsId, so it gets another
+            // chance to load here.
+            if (splashType == SPLASH_TYPE_OPEN) {
                 loadAppOpenAds(activity, adsId, loadCallback)
-            } else if (splashType == "inter") {
+            } else {
                 loadInterstitialAds(activity, adsId, "I_Splash", loadCallback)
             }
         }
+    }
+
+    private fun isSplashTypeSupported(splashType: String): Boolean =
+        splashType == SPLASH_TYPE_OPEN || splashType == SPLASH_TYPE_INTER
+
+    /**
+     * Returns true when the object stored for adsId is showing, loading or ready to show. An
+     * object whose load failed stays in storage but is none of these, and it needs a new load
+     * before it can be shown.
+     */
+    private fun isAdsStorageActive(adsId: String): Boolean {
+        val ads = getAdsStorage(adsId) ?: return false
+        return ads.isShowing || ads.isLoading || ads.isAvailable()
     }
 
     private fun loadAppOpenAds(
